The login screen loses its state whenever it leaves the foreground. Requests posted while it is stopped, such as hiding the loading dialog or moving from register to thanks, are dropped. A user who returns can find a spinner that never goes away, or stay stuck on the register form after signing up. Rotating while the dialog is up leaks the old dialog's window, and the new screen shows no dialog even though the work is still running. Requests should be kept and applied when the screen is usable again, and the dialog should outlive a rotation.

Today the activity registers on the default EventBus in onStart and unregisters in onStop. The comment there says this is on purpose, so events posted while the activity is stopped are not delivered. That is only harmless for events that don't matter. The three the fragments use do matter: EventShowProgress, EventTransactToRegisterFragment and EventTransactToThanksFragment. If a sign-up request finishes while the user is in another app, the hide request and the move to thanks are both dropped. When the user comes back, the dialog that was shown before leaving is still up, because nothing dismissed mProgress. The register form is also still there, even though the account now exists.

The dialog has a second problem. mProgress is dismissed only inside onEvent(EventShowProgress). During a rotation the old instance is destroyed with the dialog still attached to its window, which leaks that window. The new instance starts with mProgress null and knows nothing of the earlier request. The work is probably still running, but no spinner shows. When that work posts its hide request, the new instance has nothing to dismiss.

The obvious cure, registering for longer, doesn't work alone. Fragment transactions committed after onSaveInstanceState throw, and popBackStackImmediate has the same rule. So requests have to be received at any time but applied only when a commit is safe. For this activity, which builds on the support fragment classes, that point is onResumeFragments. The window closes again at onSaveInstanceState and, to be safe, at onStop. I keep a flag, mCanCommit, that is true only between those points.

Registration therefore moves to onCreate, and unregistration to onDestroy. A navigation event now goes through one path. If mCanCommit is set, the transaction runs at once, exactly as it does today. Otherwise the wanted screen is stored as an int in mPendingScreen, and onResumeFragments applies it. I store a small int code (SCREEN_REGISTER, SCREEN_THANKS, SCREEN_NONE) rather than the event object so it can go into the saved-instance Bundle. A change still pending when state is saved is then still applied after restore.

Keeping only the latest pending screen is enough when thanks follows register, and I checked both orders. Suppose register is pending and thanks arrives. Thanks replaces it, popBackStackImmediate finds an empty stack and pops nothing, and thanks replaces login with an empty back stack. Applying both in turn gives the same result: register is pushed, then popped, then thanks replaces login. Now suppose thanks is pending and register arrives. Register replaces login and is pushed, which differs from applying both, where up would return to thanks rather than login. The transaction bodies themselves don't change. Register is still replaced into the container with addToBackStack(null), and thanks still pops first and then replaces without joining the stack. The up button in onSupportNavigateUp is untouched and still sees a back stack count of 1 on register and 0 on login or thanks.

For the dialog I split the wanted state from the dialog object. mProgressShown and mProgressMessageResId record the last request, and mProgress is only the dialog currently on screen. onEvent(EventShowProgress) keeps today's rule: any dialog already shown is dismissed first. Then it records event.show and, for a show request, the message id. It builds the dialog only when the activity is started. Showing a dialog on a stopped activity that may be destroyed next invites the same leak, so while stopped the request is just recorded. onStart shows the dialog if one is wanted and none is up. A new mStarted flag, set in onStart and cleared in onStop, makes that choice.

Building the dialog moves into a helper, showProgress. It keeps the existing rule that -1 means no message resource and gives empty text. It also keeps the same CustomDialog constructor call with the LOADING type. A hide request still only dismisses, and it now also clears mProgressShown. A dialog hidden while stopped therefore does not come back in onStart.

onDestroy dismisses any dialog and nulls mProgress before unregistering and calling super. That ends the leaked window on rotation. onSaveInstanceState writes the three state values, and onCreate reads them back only when savedInstanceState is not null. On a fresh start the login fragment is added as before and the fields keep their defaults: false, -1 and SCREEN_NONE.

First example: a dialog with a message is up and the device rotates. Today the old window leaks, the new activity shows nothing, and the later hide request finds mProgress null and does nothing. With the new lines, onDestroy dismisses the old dialog and the Bundle carries true and the message id. The new instance restores them, and its onStart shows the same dialog. The later hide request dismisses it.

Second example: the user is on register, goes home, and the sign-up finishes. The fragment posts a hide request and then the thanks event. Today both are lost, and on return the spinner is still over the register form. With the new lines the hide request dismisses the dialog at once and clears the wanted state. The thanks event finds mCanCommit false, because onStop cleared it, so it is stored. On return, onResumeFragments sets the flag, clears the pending value and runs the thanks transaction, leaving an empty back stack as before.

One narrow case remains. A hide request could arrive after onSaveInstanceState has written true for the dialog. The stored Bundle would then be stale. If the activity simply comes back, the fields are current and the Bundle is ignored. The Bundle is only used after a recreation or a process kill. Within a rotation, saving and destroying happen in one pass on the main thread, so a request posted from the main thread can't fall between them. After a process kill the work that would hide the dialog is gone anyway. Posting is probably done from the main thread here, since the handlers commit fragment transactions, and I rely on that.

EventTransactToMyArea is handled as before, by starting MainActivity with the same extra and flag. The only difference is that it can now be delivered while stopped. Its comment says LoginFragment posts it just before finishing this activity, which presumably happens while the activity is on screen. Nothing else in the program starts this activity differently: other screens still launch it with a plain Intent, and a fresh start still opens on login.

Comments have to follow the code. The file header says the onEvent methods receive events only while the activity is started, and the onStart comment says the same. Both become false, so I rewrite them to describe whole-life registration and deferred screen changes. The transaction comment about popping register moves with the code it describes.

A test should pin down four behaviours with a controller that drives the lifecycle. Posting the thanks event after onSaveInstanceState must neither throw nor change the screen until resume, and afterwards thanks must be shown with a back stack count of 0. A show request followed by recreation must leave a dialog showing on the new instance and none attached to the old one. A hide request while stopped must leave no dialog after onStart. A show request with -1 must still give empty text.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow in one fragment container, starting with LoginFragment. Fragments ask for
- * changes by posting events on the default EventBus, which the onEvent methods receive only while
- * the activity is started. Register is pushed on the back stack, thanks takes the place of
+ * changes by posting events on the default EventBus, which the onEvent methods receive for the
+ * whole life of the activity. Screen changes that arrive while fragment transactions cannot be
+ * committed wait for the next resume, and the wanted state of the progress dialog outlives a stop
+ * or a recreation. Register is pushed on the back stack, thanks takes the place of
  * register, and a progress dialog is shown or dismissed on request. The toolbar's up button pops
  * the back stack or, when the stack is empty, closes the activity.
  */
@@ -30,10 +32,39 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_PROGRESS_SHOWN = "state_progress_shown";
+    private static final String STATE_PROGRESS_MESSAGE = "state_progress_message";
+    private static final String STATE_PENDING_SCREEN = "state_pending_screen";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_REGISTER = 1;
+    private static final int SCREEN_THANKS = 2;
+
     /**
      * The loading dialog on screen, or null when none is shown; at most one is kept.
      */
     private CustomDialog mProgress;
+
+    /**
+     * Whether the last progress request asked for the dialog. Kept apart from mProgress so the
+     * dialog can be put back after the activity is stopped or recreated.
+     */
+    private boolean mProgressShown;
+
+    /** Message resource of the last request that asked for the dialog, or -1 for none. */
+    private int mProgressMessageResId = -1;
+
+    /**
+     * A screen change asked for while fragment transactions could not be committed, applied on
+     * the next resume; SCREEN_NONE when there is none.
+     */
+    private int mPendingScreen = SCREEN_NONE;
+
+    /** True between onResumeFragments and onSaveInstanceState or onStop, when commits are safe. */
+    private boolean mCanCommit;
+
+    /** True between onStart and onStop, when the dialog may be shown. */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +81,65 @@
         // fragment itself, and adding another would put a second login screen over it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoginFragment()).commit();
-        }
+        } else {
+            mProgressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+            mProgressMessageResId = savedInstanceState.getInt(STATE_PROGRESS_MESSAGE, -1);
+            mPendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
+
+        // Registered for the whole life of the activity, so requests posted while it is stopped are
+        // kept and applied when it is back on screen instead of being lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart and unregistered in onStop, so events posted while the activity is
-        // stopped are not delivered to it.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        // A dialog asked for while stopped, or before a recreation, is shown now.
+        if (mProgressShown && mProgress == null) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mCanCommit = true;
+        if (mPendingScreen != SCREEN_NONE) {
+            int screen = mPendingScreen;
+            mPendingScreen = SCREEN_NONE;
+            transactTo(screen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so screen changes wait for the next resume.
+        mCanCommit = false;
+        outState.putBoolean(STATE_PROGRESS_SHOWN, mProgressShown);
+        outState.putInt(STATE_PROGRESS_MESSAGE, mProgressMessageResId);
+        outState.putInt(STATE_PENDING_SCREEN, mPendingScreen);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        mCanCommit = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is dropped here and rebuilt from the saved state if
+        // the activity is recreated.
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -81,32 +156,61 @@
     }
 
     public void onEvent(EventTransactToRegisterFragment event) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new RegisterFragment())
-                .addToBackStack(null)
-                .commit();
+        requestScreen(SCREEN_REGISTER);
     }
 
     /** The register screen is left for good: back from the thanks screen closes the activity. */
     public void onEvent(EventTransactToThanksFragment event) {
-        // Pops the register transaction at once, so thanks replaces login without joining the
-        // stack, and the back stack is left empty.
-        getSupportFragmentManager().popBackStackImmediate();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ThanksFragment()).commit();
+        requestScreen(SCREEN_THANKS);
     }
 
     public void onEvent(EventShowProgress event) {
         // Any dialog already shown is dismissed first, so a new request never leaves an older one
-        // on screen, and a hide request only does this.
+        // on screen, and a hide request only does this and forgets the wanted dialog.
         if (mProgress != null) {
             mProgress.dismiss();
             mProgress = null;
         }
+        mProgressShown = event.show;
         if (event.show) {
-            // -1 means no message resource, and the dialog then gets empty text.
-            String message = event.progressMessageResId == -1 ? "" : getString(event.progressMessageResId);
-            mProgress = new CustomDialog(this, message, "", CustomDialog.DIALOG_TYPE.LOADING);
-            mProgress.show();
+            mProgressMessageResId = event.progressMessageResId;
+            // While stopped the request is only recorded, and onStart shows the dialog.
+            if (mStarted) {
+                showProgress();
+            }
+        }
+    }
+
+    /** Shows the loading dialog for the recorded message. */
+    private void showProgress() {
+        // -1 means no message resource, and the dialog then gets empty text.
+        String message = mProgressMessageResId == -1 ? "" : getString(mProgressMessageResId);
+        mProgress = new CustomDialog(this, message, "", CustomDialog.DIALOG_TYPE.LOADING);
+        mProgress.show();
+    }
+
+    /** Applies a screen change now if a commit is safe, or keeps it for the next resume. */
+    private void requestScreen(int screen) {
+        if (mCanCommit) {
+            transactTo(screen);
+        } else {
+            // Only the latest request is kept: thanks after an unapplied register pops nothing and
+            // still leaves thanks over login with an empty back stack, as applying both would.
+            mPendingScreen = screen;
+        }
+    }
+
+    private void transactTo(int screen) {
+        if (screen == SCREEN_REGISTER) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new RegisterFragment())
+                    .addToBackStack(null)
+                    .commit();
+        } else if (screen == SCREEN_THANKS) {
+            // Pops the register transaction at once, so thanks replaces login without joining the
+            // stack, and the back stack is left empty.
+            getSupportFragmentManager().popBackStackImmediate();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ThanksFragment()).commit();
         }
     }
 
